Paged searches over the UpPFdataconfEntity rows come back in no defined order. The query carries filters, a page number and a size, but never says how the matching rows are sorted, so the database may arrange them differently for each page. Someone paging through the results can see the same row twice and miss another one entirely. Please have queryPage return its rows in a fixed, documented ascending order, so consecutive pages line up and rows that belong together sit next to each other. Which rows match, and how page number and size are read, must stay as they are.

queryPage turns the non-null fields of the query VO into equality conditions on a wrapper, builds a Page from getPage() and getSize(), and hands both to the inherited page method. Neither object is given a sort. The Page receives only its two numbers, and the wrapper goes straight from its last filter, the one on getReserved1, into the call. The resulting SQL therefore has a limit and an offset of some form but no ORDER BY.

That matters because each page is a separate statement. Without an ORDER BY the database owes no particular arrangement, and it owes no agreement between two statements either. A changed plan, an updated row or a different limit can shift the arrangement, and "the second block of 20 matching rows" then has no firm meaning.

Take three rows that agree on sysid, appid, resid and filetype, with the filenames a.txt, b.txt and c.txt, and a page size of 2. Today page 1 may hold a.txt and b.txt while page 2 holds b.txt again, and c.txt never appears; that is a legal outcome of two unsorted statements. With an ascending sort that reaches filename, page 1 holds a.txt and b.txt and page 2 holds c.txt, as long as the data does not change in between. A VO with no filters set benefits most, since it pages through every row.

I put the sort on the wrapper, using the same entity getter references that the filters use. The other obvious home is the Page object, which can carry order items, but those want column names as strings, and I would have to repeat a mapping that the entity already holds. Sorting the returned records in Java is no solution at all: it would only tidy one page after the database had already chosen which rows belong to it.

For the columns I take sysid, appid and resid first, because they look like the fields that identify a configuration entry and they keep related rows together. Then come filetype, filename and filedirectory to separate rows that share those three. I leave remark and the reserved fields out, since free text makes a poor sort key and some databases refuse to sort very long text columns. If two rows are equal on all six columns, their relative order is still open. Whether the table's key is covered by these six has to be checked against the schema, and I want the comment on the method to admit that limit instead of promising a total order.

The sort applies on every call, also when a filter already pins one of the columns. With sysid set to one value, sorting on sysid first is redundant but harmless, and the remaining columns decide the order. Making each sort column depend on its filter would add branches for no visible gain. The sort does cost the database some work, but a table of configuration rows is probably small enough for that not to matter.

Callers will notice one thing: rows may arrive in a different sequence than they happen to today. No caller could safely rely on the old sequence, since nothing guaranteed it. The conditions are untouched, so the same rows match, and the page number and size still come straight from the VO. Where null values sort is decided by the database, but it is the same for every page. The descriptions of the class and of queryPage should mention the order, as it becomes part of what the method offers.

A test should insert rows out of order, read them with a size smaller than the row count, and check that the joined pages contain each row exactly once in the expected sequence. A second case should leave sysid, appid and resid equal and vary only filename, then only filedirectory, so that the later columns are proven to take part. A third should set a filter and confirm that it still restricts the rows while the order holds.

@@ -1,8 +1,9 @@
 /*
  * Serves paged searches over UpPFdataconfEntity rows. queryPage turns each non-null field of an
- * UpPFdataconfQueryVo into an equality condition, then passes the resulting wrapper to the
- * inherited MyBatis-Plus ServiceImpl.page together with the VO's page number and size. The other
- * persistence operations come from ServiceImpl through the UpPFdataconfDao mapper.
+ * UpPFdataconfQueryVo into an equality condition and adds a fixed ascending sort, then passes the
+ * resulting wrapper to the inherited MyBatis-Plus ServiceImpl.page together with the VO's page
+ * number and size. The other persistence operations come from ServiceImpl through the
+ * UpPFdataconfDao mapper.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.file.service.impl;
 
@@ -30,6 +31,10 @@
      * rows equal on both. A VO whose filter fields are all null adds no condition and pages
      * through every row. The VO itself must not be null, because its getters are called without a
      * guard.
+     *
+     * <p>Rows are sorted ascending by sysid, appid, resid, filetype, filename and filedirectory,
+     * in that order of precedence. The sort is the same for every call, so consecutive pages of
+     * one search continue each other as long as the stored rows do not change in between.
      */
     @Override
     public IPage<UpPFdataconfEntity> queryPage(UpPFdataconfQueryVo upPFdataconfQueryVo) {
@@ -81,8 +86,12 @@
             queryWrapper.eq(UpPFdataconfEntity::getReserved1, upPFdataconfQueryVo.getReserved1());
         }
 
+        // Each page is a statement of its own, so without a sort the database could arrange the
+        // rows differently per page, repeating some and dropping others.
+        applyDefaultOrder(queryWrapper);
+
         // Page number and size come straight from the VO. For example, page 2 with size 20 asks
-        // for the second block of 20 matching rows.
+        // for the second block of 20 matching rows in the order set above.
         IPage<UpPFdataconfEntity> page = super.page(
                 new Page<UpPFdataconfEntity>(upPFdataconfQueryVo.getPage(), upPFdataconfQueryVo.getSize()),queryWrapper);
 
@@ -90,4 +99,19 @@
         // paging values.
         return page;
     }
+
+    /**
+     * Adds the fixed sort of queryPage to the wrapper. The first three columns keep related rows
+     * together, the other three separate rows that share them. Rows equal on all six columns have
+     * no defined order among themselves. Where null values sort is up to the database.
+     */
+    private static void applyDefaultOrder(LambdaQueryWrapper<UpPFdataconfEntity> queryWrapper) {
+        // The order of these calls is the precedence of the columns in the ORDER BY clause.
+        queryWrapper.orderByAsc(UpPFdataconfEntity::getSysid);
+        queryWrapper.orderByAsc(UpPFdataconfEntity::getAppid);
+        queryWrapper.orderByAsc(UpPFdataconfEntity::getResid);
+        queryWrapper.orderByAsc(UpPFdataconfEntity::getFiletype);
+        queryWrapper.orderByAsc(UpPFdataconfEntity::getFilename);
+        queryWrapper.orderByAsc(UpPFdataconfEntity::getFiledirectory);
+    }
 }
